The address and mask checks each look at one value only. An interface address of 192.168.1.0 with mask 255.255.255.0 therefore passes, although it names the network, and so does 192.168.1.255, the broadcast address. Neither can be given to an interface. We need a way to check an interface address together with its mask, with a separate result for each of these two cases. A bad address or mask should give the results it gives today, address first. Masks leaving fewer than two host bits must not trigger the new results. Existing checks must keep their answers, because a firewall entry may rightly name a network.

The range check in the address validation loops over the octets and asks only whether each one is below 0 or above 255. That is the right question for an address on its own, but it is the only question asked about the numbers. Whether an address can belong to a machine depends on which of its bits are host bits, and only the mask tells that.

So the gap is not a wrong comparison but a missing one. The mask has its own method, which takes just the mask string, and the address has its own, which takes just the address string. No result code stands for "these two do not fit together": the codes next to the place I am working in stop at INVALID_CHARACTERS, which is 6, and those describe names.

This matters in practice because the interface settings code validates m_sInterfaceAddress and m_sNetworkMask one after the other with the two separate methods. Each call can succeed while the pair is unusable. The user would then probably learn of the mistake only once the interface is configured, far from the field that caused it.

The tempting shortcut is to make the address check itself stricter, for example by refusing a last octet of 0 or 255. That is wrong twice over. With mask 255.255.0.0, the address 10.1.0.255 is an ordinary host, so the last octet proves nothing without the mask. And the address check also serves DNS servers and firewall entries; a firewall entry with an address and a mask can quite properly name a whole network.

I therefore want a separate public method, validateInterfaceAddress, taking the address and the mask, and I leave both existing methods' results alone. Callers who configure an interface opt in; everybody else keeps the answers they have. The comment at the range check should say that the octets are checked by themselves, so that the next reader does not take OK there to mean "usable on an interface".

The new method first runs the two existing checks, address before mask, and hands back whatever code fails first. That reuses the format and range rules instead of restating them. The cost is that a shared code such as INVALID_FORMAT does not say which argument was at fault. Since an interface caller already checks the two fields separately, it can call the pair check afterwards, and the method comment should say so plainly.

For the comparison itself I considered walking the octets and keeping two flags, one for "all host bits zero" and one for "all host bits one". It works, but the idea gets lost in bookkeeping. Packing the four octets into one int makes it direct: the inverted mask is the set of host bits, the address masked with it is the host part, and the two bad cases are a host part of zero and a host part equal to the full set.

The packing goes into a small private helper, packOctets, used for both the address and the mask. It has to stop one slot early, because the array that validateIPAdr returns carries the result code in its last entry. Sign is no concern: an address starting at 128 or above packs into a negative int, but only bit operations and equality are applied to it, and those do not care.

Take 192.168.1.0 with 255.255.255.0. Today the range loop sees 192, 168, 1 and 0, finds nothing outside 0 to 255, and the address is accepted; the mask is accepted on its own too. In the new method the host bits are the low eight, value 255, and the host part is 0, so the result is INVALID_NETWORK_ADDRESS, which is 7. For 192.168.1.255 the host part is 255, equal to the full set, and the result is INVALID_BROADCAST_ADDRESS, which is 8. For 192.168.1.10 it is 10, and the result is OK.

A mask that does not end on an octet boundary shows why the last octet is a poor guide in the other direction as well. With 255.255.255.128 the host bits have the value 127, so 10.1.3.127 is the broadcast address of its network although it looks harmless. The new method returns 8 for it. The earlier 10.1.0.255 with 255.255.0.0 has a host part of 255 against a full set of 65535, and stays OK.

Very narrow masks need their own rule. With 255.255.255.255 there are no host bits, so the host part is always zero and every address would be called a network address. With 255.255.255.254 there is one host bit, and each of the two addresses would be refused, although such links between two points are in normal use. I skip the comparison when fewer than two host bits remain, and keep that number in a named private constant beside the other internal ones, with its reason.

At the other end, mask 0.0.0.0 leaves all 32 bits as host bits. If the mask check lets it through, 0.0.0.0 comes out as the network address and 255.255.255.255 as the broadcast address, which is sensible, and any other address passes. I see no need for a special case there, and whether such a mask should be allowed at all is a question for the mask check.

Two distinct codes are better than one shared one, because the message for the user differs: one says the address names the network, the other that it reaches every machine on it. The values 7 and 8 continue the sequence, so no existing number moves and a comparison against a single constant still works. The interface settings code still has to call the new method and map both codes to messages before users benefit, and that belongs to a following step.

Tests should pin the two refused addresses and an ordinary host for 255.255.255.0, then 10.1.3.127 with 255.255.255.128 and 10.1.0.255 with 255.255.0.0 so that nobody falls back on the last octet. They should cover both addresses of a 255.255.255.254 pair and any address with 255.255.255.255, all OK. One case with a bad address and a bad mask should show that the address result wins, and one should confirm that validateIPAddress still returns OK for 192.168.1.0.

@@ -4,7 +4,9 @@
 import java.util.regex.Pattern;
 
 /**
-* Methods to validate IP addresses, host names and domain names.
+* Methods to validate IP addresses, network masks, host names and domain names.
+* An address that is to be assigned to an interface can also be checked
+* together with its network mask, see validateInterfaceAddress.
 * This class is used by multiple panels.
 */
 public class NetworkSettingsValidation
@@ -27,6 +29,19 @@
     public static final int INVALID_TOO_LONG     = 5;
     public static final int INVALID_CHARACTERS   = 6;
 
+    //
+    // Numeric constants indicating that an IP address does not suit its network mask.
+    // Only validateInterfaceAddress returns these.
+    //
+    /**
+     * All host bits of the address are zero, so it names the network itself.
+     */
+    public static final int INVALID_NETWORK_ADDRESS   = 7;
+    /**
+     * All host bits of the address are one, so it is the broadcast address of the network.
+     */
+    public static final int INVALID_BROADCAST_ADDRESS = 8;
+
     /**
      * No method shown here returns this value.
      */
@@ -38,6 +53,12 @@
     private static final int ERR      = 2;
 
     //
+    // A network mask that leaves fewer host bits than this has no addresses set aside
+    // for the network and the broadcast (point-to-point links and single hosts).
+    //
+    private static final int MIN_HOST_BITS = 2;
+
+    //
     // 4 groups of number, delimited by a '.'.
     //
     private static Pattern ipAdr   =
@@ -90,7 +111,8 @@
 	    rc = ipArray[ipArray.length -1];
 	}
 
-	// Valid range?
+	// Valid range? Each octet is checked by itself. Whether the address can be
+	// assigned to an interface depends on the mask, see validateInterfaceAddress.
 	if (rc == NetworkSettingsValidation.OK) {
 	    for (int i = 0; i <ipArray.length - 1; i++) {
 		if (ipArray[i] < 0 || ipArray[i] > 255) {
@@ -192,6 +214,48 @@
 	return rc;
     } // validateNetworkMask
 
+    /**
+     * Validate an IP address that is to be assigned to an interface, together with
+     * its network mask. The address must be neither the network address nor the
+     * broadcast address of the network that the mask describes.
+     *
+     * The address is validated first, then the mask, and the first error is returned.
+     * A caller that has to know which of the two is wrong should call
+     * validateIPAddress and validateNetworkMask before this method.
+     *
+     * @param ip The address to validate. It can be a string or a null reference.
+     * @param ipMask The network mask of the interface. It can be a string or a null reference.
+     * @return  OK, or one of the INVALID_ constants, which are integers
+     *          [INVALID_NULL | INVALID_FORMAT | INVALID_RANGE |
+     *           INVALID_NETWORK_ADDRESS | INVALID_BROADCAST_ADDRESS ].
+     */
+    public static int validateInterfaceAddress (String ip, String ipMask) {
+
+	// Both values must be good by themselves before they can be compared.
+	int rc = validateIPAddress(ip);
+	if (rc != OK) {
+	    return rc;
+	}
+	rc = validateNetworkMask(ipMask);
+	if (rc != OK) {
+	    return rc;
+	}
+
+	// The host bits are the ones that the mask leaves at zero.
+	int hostBits = ~packOctets(validateIPAdr(ipMask));
+	if (Integer.bitCount(hostBits) < MIN_HOST_BITS) {
+	    return OK;
+	}
+
+	int hostPart = packOctets(validateIPAdr(ip)) & hostBits;
+	if (hostPart == 0) {
+	    return INVALID_NETWORK_ADDRESS;
+	} else if (hostPart == hostBits) {
+	    return INVALID_BROADCAST_ADDRESS;
+	}
+	return OK;
+    } // validateInterfaceAddress
+
 
     /**
     *   Check a single octet of a network mask.
@@ -220,6 +284,24 @@
         // These values are acceptable, but do not include any digits after this octet.
         return END;
     } // checkMask
+
+    /**
+     * Pack the octets of an address or a network mask into one integer,
+     * with the first octet in the highest bits.
+     *
+     * @param  ipArray  Array as returned by validateIPAdr for a valid format.
+     * @return the 32 bits of the address. The value can be negative, so it is
+     *         only good for bit operations and tests for equality.
+     */
+    private static int packOctets (int[] ipArray) {
+	int bits = 0;
+
+	// The last entry is the result code, not an octet.
+	for (int i = 0; i < ipArray.length - 1; i++) {
+	    bits = (bits << 8) | ipArray[i];
+	}
+	return bits;
+    } // packOctets
 
     /**
      * Validate IP address (main subprocedure body).<br>
